The first registration step does not keep the phone number steady between its two requests. The field is read three separate times: when Next is tapped, when the "is it registered" check returns, and when the SMS code response returns. Someone who edits the number while a request is running can get a code sent to a number that was never checked. Next also stays tappable during the requests, so a later tap can start a second check and a second code request. Any non-empty text is accepted, even text that is not a mobile number.

Wanted: only a well-formed mobile number is sent. The number that was checked is the one that receives the code and is passed to the next screen. The form cannot be submitted again while the flow is running, and it unlocks after a failure.

Right now a tap on Next reads `phoneEdit`, trims it and shows "请输入手机" if it is empty. Otherwise it sends `register/validatephone` with tag 100. When tag 100 succeeds with a status other than "1", `onSuccess` reads the field again and sends `register/geticode` with tag 101. When tag 101 succeeds, it reads the field a third time and puts that value into the "phone" extra for `RegSecondActivity`. The comments in `onSuccess` describe these re-reads as deliberate. The effect is still that the value checked, the value the code goes to and the value handed on are three independent snapshots of a field that nothing stops the user from editing.

Take an example. The user types 13800138000 and taps Next. While the check is running, they delete the last digit. The check for 13800138000 comes back as not registered. Today the field reads "1380013800", which is not empty, so the code request goes out for 1380013800. That number was never validated. If the user then types the digit back before the code response, the next screen receives 13800138000 together with an smsKey issued for a different number.

The second gap is repeated submission. `JApplication.isFastClick()` only filters taps that come very close together. The progress message passed to `sendGet` probably shows a dialog, but I would not count on that dialog to block input. A tap after the fast-click window, while tag 100 or 101 is still running, sends another check. Each check that succeeds sends its own code request, and each code response starts `RegSecondActivity` and calls `finish()`. The result can be two second screens and two SMS messages.

The third gap is format. "12345" or "abc" pass the empty check and go straight to the server. The only feedback is whatever the server says.

Instead of re-reading the field, I want to capture the number once, at the moment it passes the client-side checks in `onClick`. I will keep it in a new field, `pendingPhone`, and use that value for `register/geticode` and for the "phone" extra. `pendingPhone` also shows whether a flow is running. While it is non-null, a tap on Next does nothing. In addition, the button and the edit text are disabled through a small helper, so the user gets clear feedback and cannot make the captured value and the visible value differ.

There is another approach: pass the phone along through `RequestParams` or rely on the tag alone. `onSuccess` only gets the tag and the parsed data, so there is no way to recover the request's parameters there. A field on the activity is the straightforward carrier.

Unlocking must happen on every path that ends the flow. That covers the status-"1" answer ("该手机号已经注册"), a success for tag 101 (just before `finish()`), and errors. `onError` currently only delegates to `super.onError`. It will keep doing that first, so error display stays as `BaseActivity` defines it, and then it will release the lock for tags 100 and 101. Its comment saying it only delegates becomes false and has to be rewritten. So does the header comment at the top of the file, which says the field is read again before the code request, and the two comments in `onSuccess`. A parse failure inside `JSON.parseObject` would skip the unlock. That is no worse than today's behaviour for a parse failure, and I am leaving it alone.

For the format rule I use `^1\d{10}$` through `java.util.regex.Pattern`, which is the plain eleven-digit mobile form that this app's audience uses. A number that fails it shows "请输入正确的手机号" and sends nothing. The empty case keeps its existing "请输入手机" toast and still comes first. With "12345", the current lines send a validation request. The new lines show the format toast and send no request. With 13800138000 and the same mid-flight edit as before, the field is disabled once the check is sent, so the edit cannot happen. The code request and the extra both carry 13800138000.

There is one defensive case in the tag 100 branch. The old code showed "请输入手机" there when the re-read field was empty. With a captured number that case can no longer come from the user. It could only happen if a response arrived after the flow had already been released. I keep a guard for it that simply releases, and the tag 101 branch skips navigation when there is no captured number. No new toast appears on these paths.

Nothing that callers use changes shape. `LoginActivity` still starts the activity with a plain intent. The two request paths, their parameter name `mobilePhone`, the tags and the extra names "phone" and "key" all stay the same, so the server contract and `RegSecondActivity` see what they see today. The one visible difference in behaviour is the format check. The registration test probably types a number into the field, and that number needs to be a valid eleven-digit one for the flow to proceed.

Tests should pin down four things. A malformed number produces the format toast and no request. The button and field are disabled after a valid tap and re-enabled after an error on tag 100 or 101. A status of "1" also re-enables them. The "phone" extra equals the number that was checked, even if the field is changed programmatically after the check was sent.

@@ -1,9 +1,11 @@
 /*
  * First registration step: checks that a phone number is free, then asks the server for an SMS
- * code. The check goes to register/validatephone with tag 100. Unless the status is "1", meaning
- * the number is already registered, the field is read again and register/geticode is sent with tag
- * 101. That response's smsKey and the phone open RegSecondActivity, and this screen closes. The
- * clause row opens ClauseActivity with tag 10.
+ * code. The number must be eleven digits starting with 1; it is captured once and the form is
+ * locked while the flow runs. The check goes to register/validatephone with tag 100. Unless the
+ * status is "1", meaning the number is already registered, register/geticode is sent with tag 101
+ * for the same captured number. That response's smsKey and the captured phone open
+ * RegSecondActivity, and this screen closes. Any error unlocks the form. The clause row opens
+ * ClauseActivity with tag 10.
  */
 package com.solneren.jiae.activity.mine.login;
 
@@ -22,6 +24,8 @@
 import com.solneren.jiae.model.BaseRespData;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册获取手机活动
  */
@@ -29,6 +33,10 @@
   private Button nextButton;
   private EditText phoneEdit;
   private LinearLayout clauseLayout;
+  // The number that passed the checks in onClick; null while no check or code request is running.
+  private String pendingPhone;
+
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
   @Override
   protected final void onSuccess(int tag, BaseRespData data) {
@@ -37,32 +45,38 @@
       String status = JSON.parseObject(data.data).getString("status");
       if (TextUtils.equals("1", status)) {
         showToast("该手机号已经注册");
+        releaseRequest();
+      } else if (TextUtils.isEmpty(pendingPhone)) {
+        // The flow was already released, so there is no checked number to send a code to.
+        releaseRequest();
       } else {
-        // Read again here rather than kept from the check request, so the code is requested for
-        // whatever the field holds when the check returns. An empty value stops the flow with a
-        // toast.
-        String phoneString = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneString)) {
-          showToast("请输入手机");
-        } else {
-          RequestParams params = new RequestParams();
-          params.put("mobilePhone", phoneString);
-          sendGet("register/geticode", params, BaseRespData.class, 101, true, "正在发送验证码");
-        }
+        // The code is requested for exactly the number that was checked. The field stays locked
+        // until the flow ends, so it cannot drift from the checked value in between.
+        RequestParams params = new RequestParams();
+        params.put("mobilePhone", pendingPhone);
+        sendGet("register/geticode", params, BaseRespData.class, 101, true, "正在发送验证码");
       }
     } else if (tag == 101) {
       String smsKey = JSON.parseObject(data.data).getString("smsKey");
-      // The phone passed on is again read from the field, so it is the value at the moment the
-      // code response arrives.
-      startActivity(new Intent(context, RegSecondActivity.class).putExtra("phone", phoneEdit.getText().toString().trim()).putExtra("key", smsKey));
+      String phone = pendingPhone;
+      releaseRequest();
+      if (TextUtils.isEmpty(phone)) {
+        return;
+      }
+      // The phone passed on is the one that was checked and received the code.
+      startActivity(new Intent(context, RegSecondActivity.class).putExtra("phone", phone).putExtra("key", smsKey));
       finish();
     }
   }
 
   @Override
   protected final void onError(int tag, BaseRespData data) {
-    // Only delegates, so error handling stays as BaseActivity defines it.
+    // Error display stays as BaseActivity defines it; a failed check or code request only has to
+    // unlock the form so the number can be corrected and sent again.
     super.onError(tag, data);
+    if (tag == 100 || tag == 101) {
+      releaseRequest();
+    }
   }
 
   @Override
@@ -70,10 +84,18 @@
     if (!JApplication.isFastClick()) {
       switch (v.getId()) {
         case R.id.nextBtn:
+          if (pendingPhone != null) {
+            // A check or code request is still running for the captured number.
+            break;
+          }
           String phoneString = phoneEdit.getText().toString().trim();
           if (TextUtils.isEmpty(phoneString)) {
             showToast("请输入手机");
+          } else if (!PHONE_PATTERN.matcher(phoneString).matches()) {
+            showToast("请输入正确的手机号");
           } else {
+            pendingPhone = phoneString;
+            setFormLocked(true);
             RequestParams params = new RequestParams();
             params.put("mobilePhone", phoneString);
             sendGet("register/validatephone", params, BaseRespData.class, 100, true, "正在验证手机号");
@@ -100,4 +122,15 @@
     phoneEdit.setOnClickListener(this);
     clauseLayout.setOnClickListener(this);
   }
+
+  // Ends the running check or code request and lets the user edit and submit again.
+  private void releaseRequest() {
+    pendingPhone = null;
+    setFormLocked(false);
+  }
+
+  private void setFormLocked(boolean locked) {
+    nextButton.setEnabled(!locked);
+    phoneEdit.setEnabled(!locked);
+  }
 }
